When a refresh or a load-more request fails, the list throws away every row the user was reading and shows the error placeholder, even though those rows still answer the same search. One bad connection costs the user their place and several loaded pages. Rows that still match the requested search should stay on the list after such a failure, and a short toast should say that loading failed. The error placeholder should still appear when no rows are loaded, or when the failed request was for a different search than the rows answer.

In `handleMessage`, three outcomes count as a failed load: `what` 4, which logs NO_NETWORK, `what` 0, which logs WITH_DATA_FAILED, and `what` 1 when the reply has no "info" extra. All three go straight to `showErrorPlaceholder()`. None of them checks what the list is showing at that moment, so a failure on an empty screen and a failure over a full list get the same treatment.

For an empty screen that is right. For a full list it is destructive, because the placeholder takes the place of the rows. A user who pulls to refresh on a weak connection loses content that was loaded and still valid, and has to fetch it again once the connection returns. The failure tells us nothing about the old rows, so it is no reason to drop them.

The rows can't be kept unconditionally, though. The list is driven by search fields such as `departureCityId`, `params2` and `filterIs`, and any of them can change between two requests. If the user picks a new filter and that request fails, leaving the old rows in place would present results for the previous filter as if they answered the new one. So the decision needs two facts: whether real rows are on the list, and whether they belong to the search that has just failed.

For the first fact I keep a reference, `rowsAdapter`, to the adapter built by a successful first page, and compare it by identity with `adapter`. The obvious alternative is a boolean that is set on success and cleared wherever a placeholder is shown. That would need a matching line in every place that replaces the adapter, `setAdapter` included, and a forgotten one would go unnoticed. With the identity check, any other adapter automatically means that the rows are gone.

For the second fact I use a plain list of the values that `onEvent2` sends as search criteria: `type`, `params1`, the two city ids, `cityName`, `params2`, `filterIs` and the airline id. Kotlin lists compare by content, which is exactly what is needed. Comparing `FormModel` objects is tempting, but `onEvent2` builds its form for the request, and I would have to check whether that class defines equality at all. City names stay out of the list because `onEvent2` doesn't put them in the request.

`onEvent2` records the snapshot in `requestedSearch` right after filling in the form, so it describes what was asked rather than whatever the fields hold when the reply arrives. It does this for every code, so a failed load-more is judged by the same rule as a failed refresh. If someone changes `filterIs` without refreshing and then scrolls into a failing load-more, the two searches differ and the placeholder appears.

Recording the search of the rows takes more care, because a successful reply can itself change the city ids. Suppose the first request goes out with `departureCityId` equal to "" and the reply names a departure city with id "12". The field becomes "12", and the next refresh sends "12". If the rows were tied to the request snapshot, that refresh would look like a different search, and its failure would still wipe the list. That is why `rowsSearch` is taken after the reply's cities have been applied.

The late snapshot has a trap of its own. If the user changes a field while the request is in flight, the fields at render time no longer describe the rows that arrive. So I compare `currentSearch()` with `requestedSearch` before touching the cities and keep the result in `searchUnchanged`. When they match, the later snapshot is safe to use. When they don't, the rows are tied to `requestedSearch`, and a failure of the newer search still leads to the placeholder.

Take a concrete case: the rows are loaded, the departure id is "12", and the user pulls to refresh. The reply comes back with `what` 0. Under the present lines, the rows give way to the error placeholder. Under the new lines, `adapter` is still `rowsAdapter` and both searches contain "12", so the list stays as it is and a toast reports the failure. If `filterIs` goes from "a" to "b" before the failing request, the searches differ and the user gets the placeholder, exactly as now.

A kept list must not look as if the refresh had worked, so some message is needed. For `what` 4, I use `ToastUtil.getInstance().showNoNetworkToast()`, which fits that case. For `what` 0 and for the missing "info" extra, that toast would be misleading, because the server may have answered. Those two show a plain "加载失败，请稍后重试" through the platform's `Toast`. It says that loading failed, not that refreshing failed, so it also suits a load-more.

A failed load-more has a second effect to deal with. While the placeholder replaces everything, an unfinished load-more footer disappears with the list. Once the rows stay, the footer would probably keep spinning, so when `pageNow` is above 1 the handler calls `finishLoadmore(pageNow, null)`. On page 1 it skips that call, because a refresh has no footer to close, and reporting null rows for page 1 could be taken as the end of the list.

Two things still need checking. After a failed refresh `pageNow` is 1 while the list may hold several pages, so the next load-more relies on the recycler view supplying its own page number, which it probably does. Also, replies carry no identity here, so when two searches overlap, a late reply for the first is attributed to the second. That ambiguity already affects rendering, and solving it would mean tagging requests, which is a separate piece of work.

For callers the change is narrow. The fragment constructs this class and implements `BatmanInterface`, and neither the constructor nor the "chufa", "fanhui" and "resetcity" callbacks change. `showErrorPlaceholder()` stays available and unconditional for anyone who calls it directly. What a caller can notice is that `getAdapter()` returns the same adapter after a failure over matching rows. Side effects of the placeholder, such as the `autoLoad` flag probably being set, don't occur in that case either.

A test should pin down both sides of the rule. After a successful first page, each of the three failures with unchanged search fields should leave the same adapter in place, while a changed `filterIs` should bring in a placeholder adapter. A failure before any success should also show the placeholder. I would add the case where the reply fills in a city id and the next refresh fails, since a simpler snapshot gets that one wrong. A failure on page 3 should call `finishLoadmore` with 3 and null, and one on page 1 should not call it.

@@ -5,7 +5,9 @@
  * MixtureModel request. The data object's status callback passes each result to
  * helper.sendSerializableMessage, and handleMessage reads the reply by its what code and its
  * "info" extra: it shows a placeholder, shows a first page with a new adapter, or finishes a
- * load-more. The methods share pageNow, adapter and model2's recyclerView and refreshLayout.
+ * load-more. A failed request keeps rows that still answer the requested search and shows a toast
+ * instead of the placeholder. The methods share pageNow, adapter and model2's recyclerView and
+ * refreshLayout.
  * onCreate must run first to wire pull-to-refresh and load-more.
  */
 package com.lorvinix.viewmodel.fragment
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.databinding.ViewDataBinding
 import android.os.Message
+import android.widget.Toast
 import com.zenvabex.app.databinding.ShaidanListFragmentLayoutBinding
 import com.mvc.callback.BatmanInterface
 import com.mvc.data.BaseData
@@ -66,6 +69,53 @@
     private var cityName: String? = ""
     private var params2: String? = ""
     private var filterIs: String? = ""
+    /**
+     * The adapter built by the last successful first page. The list shows real rows only while
+     * adapter is still this same object, because placeholders and setAdapter put another one in
+     * its place.
+     */
+    private var rowsAdapter: ShaiDanListAdapter? = null
+    /** the search that the rows in rowsAdapter answer */
+    private var rowsSearch: List<Any?>? = null
+    /** the search that onEvent2 last packed into a request */
+    private var requestedSearch: List<Any?>? = null
+
+    /**
+     * The values that onEvent2 sends as search criteria, in a list so that two searches can be
+     * compared by content. City names are left out because the request does not carry them.
+     */
+    private fun currentSearch(): List<Any?> {
+        return listOf(type, params1, departureCityId, returnCityId, cityName, params2, filterIs,
+                promotionsModel?.airlineId)
+    }
+
+    /**
+     * True when the list shows real rows and they answer the same search as the last request.
+     */
+    private fun hasRowsForRequest(): Boolean {
+        return rowsAdapter != null && adapter === rowsAdapter && rowsSearch == requestedSearch
+    }
+
+    /**
+     * Handles a failed request. Rows that still answer the requested search stay on the list and
+     * a toast reports the failure; otherwise the error placeholder replaces the list.
+     */
+    private fun handleLoadFailure(noNetwork: Boolean) {
+        if (!hasRowsForRequest()) {
+            showErrorPlaceholder()
+            return
+        }
+        // The footer stays on the list together with the rows, so a failed load-more has to be
+        // finished here. Page 1 is a refresh and has no footer to finish.
+        if (pageNow > 1) {
+            model2?.recyclerView?.finishLoadmore(pageNow, null)
+        }
+        if (noNetwork) {
+            ToastUtil.getInstance().showNoNetworkToast()
+        } else {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Returns false when model2 or its recyclerView is missing; otherwise it answers through
@@ -333,6 +383,8 @@
         foemModel.params2 = params2
         foemModel.filter_is = filterIs
         foemModel.airline = promotionsModel?.airlineId
+        // Remembered so that a failure can be matched against the search of the rows on the list.
+        requestedSearch = currentSearch()
         model.formModel = foemModel
         if (listData == null) {
             listData = ShaiDanListData()
@@ -420,28 +472,28 @@
                 model2!!.refreshLayout?.isRefreshing = false
             }
             val what = msg?.what
-            // what 4 and what 0 take the same path: they log different tags and both show the
-            // error placeholder.
+            // what 4 and what 0 both go to handleLoadFailure, which keeps matching rows or shows
+            // the error placeholder; they differ in the log tag and in the toast.
             if (what != null && what == 4) {
 
                 Logger.log("NO_NETWORK")
-                showErrorPlaceholder()
+                handleLoadFailure(true)
                 return false
             }
             if (what != null && what == 0) {
                 Logger.log("WITH_DATA_FAILED")
-                showErrorPlaceholder()
+                handleLoadFailure(false)
                 return false
             }
             if (what != null && what == 1) {
                 Logger.log("WITH_DATA_SUCCESSFUL ")
                 val info = msg!!.data
                 val infoSerializable = info.getSerializable("info")
-                // A success with no "info" extra shows the error placeholder, and the later what
+                // A success with no "info" extra is handled like what 0, and the later what
                 // checks then fall through to return false.
                 if (infoSerializable == null) {
                     Logger.log("WITH_DATA_SUCCESSFUL 1")
-                    showErrorPlaceholder()
+                    handleLoadFailure(false)
                 } else {
                     val model = infoSerializable as MixtureModel
                     // An empty or null list shows the empty placeholder and returns before any
@@ -451,6 +503,9 @@
                         showEmptyPlaceholder()
                         return false
                     }
+                    // Checked before the reply's cities are stored below, so a difference here
+                    // means that a search field was changed while the request was running.
+                    val searchUnchanged = currentSearch() == requestedSearch
                     val foemModel = model.formModel
                     // For each direction, a non-empty city name stores that name and its id, with
                     // a null id turned into "". For example, a departure name of "A" with a null
@@ -489,6 +544,10 @@
                     // before, placeholders included.
                     items = model.list
                     adapter = ShaiDanListAdapter(context, items, this)
+                    // The reply may have filled in city ids that the next refresh will send, so
+                    // the search is read again here unless a field was changed in the meantime.
+                    rowsAdapter = adapter
+                    rowsSearch = if (searchUnchanged) currentSearch() else requestedSearch
                     if (model2 != null) {
                         model2!!.recyclerView?.adapter = adapter
                     }
